When the inventory comes back to the products screen, it is not reconciled reliably with the current selection. If two products have swapped values, the result can be taken for unchanged and is dropped. The same inventory in a different order is taken for a change and can scroll the list for nothing. An inventory that cannot be parsed is handled as an empty one and still goes to the state update. Compare the two by product, whatever the order, and leave the state untouched when the inventory is unreadable. A genuinely empty inventory must still be applied.

The inventory branch of onFragmentResult does three jobs in a row. It turns the string under INVENTORY_KEY into a map, decides whether that map differs from what the state holds, and if so runs the update and perhaps sends ScrollToGroupProduct. The first two jobs each have a fault, and both faults change what the user ends up with, so I treat them as one problem: the branch cannot be trusted to say what the returned inventory means.

The comparison comes first. It takes the key sets of both maps and compares them as sets, then copies the values of each map into an ArrayList and compares those lists. Sets ignore order and lists do not. The two halves therefore use different notions of sameness, and nothing in the condition ties a value to the key it belongs to.

Take keys A and B with small numbers as values. The real value type is fixed by the type token, and numbers are only my illustration. Suppose the state indexes to B=1, A=2 and the returned map reads A=1, B=2. The key sets are equal. The value lists are [1, 2] and [1, 2], which are equal too. The branch returns early, although both products now carry a different value. The user's change is lost without any sign.

The reverse case is milder but still wrong. With A=1, B=2 in the state and B=2, A=1 coming back, the key sets agree but the lists are [1, 2] and [2, 1]. The branch goes on to updateState with an inventory that says nothing new, and if the update stores a product in productRef, the list scrolls to it. The present comment admits this order sensitivity, but I see no reason in the branch for wanting it.

The parsing fault sits just above. Any exception from fromJson is caught and the result becomes null, and a null map is then replaced with MapsKt.emptyMap(). From there on a broken inventory looks exactly like an empty one. If the string is cut off after the first entry, say {"A":1, with no closing brace, parsing throws, the map becomes empty, its key set differs from that of any non-empty selection, and the update runs with no entries. I have to check what DispatchLambda does with an empty map, but it probably clears the selected products, which is a harsh answer to damaged input.

For the comparison, plain map equality is exactly the rule I want. Two maps are equal when they have the same size and each key leads to an equal value in both, and iteration order plays no part. Intrinsics.areEqual on the two maps gives that directly. In the swapped example A is 1 on one side and 2 on the other, so the maps differ and the update runs. In the reordered example every key agrees, so the method returns before updateState.

The code itself suggests another route, which is to keep the two lists and sort them first. That would cure the reordered case, but it would leave the swapped one broken, since sorted values still say nothing about their keys. It would also demand that the values be comparable. The comment about value views never comparing equal is true of values(), but it does not apply to the maps themselves, so there is no need for copies, and ArrayList has no further use here.

For the parsing, the point is to keep failure and emptiness apart until someone decides what to do with each. I let the parsing step return null only when an exception was thrown, and return an empty map when fromJson itself yields null. The branch then stops on null. I keep the broad catch of Exception, because a malformed string and a value of the wrong kind should both end in the same quiet refusal, and narrowing it could turn a tolerated input into a crash.

I considered treating a null parse result as unreadable as well. I decide against it. Today it counts as an empty inventory, and some sender may depend on that to say that nothing is left. The clear fault is the swallowed exception, so that is the only outcome I take away from the empty case. A well-formed empty object also parses to an empty map, and against a non-empty selection it still reaches the update as before.

I also give the steps their own methods: parseInventory for reading and reconcileInventory for comparing and applying. The branch then shows the one decision that matters, namely that nothing happens without a readable inventory. Leaving it all inline would need the null to mean two things within a few lines, which is how failure and emptiness came to be mixed up in the first place.

A small consequence is that the view model is now fetched inside reconcileInventory, so an unreadable inventory never asks the fragment for it. The checks on key, bundle and the inventory string all come before it. The update keeps the same DispatchLambda arguments, including the selector 12, and productRef is still read right after updateState returns. The scroll event is still sent only when a product was stored there.

Callers need no attention. ProductsFragment builds this callback with variant 3 and calls onFragmentResult with a key and a bundle, and both the signature and the accepted input stay as they are. The key and the JSON format are also untouched, so whoever writes the inventory goes on as before. The comments at the top of the file and above onFragmentResult should state the new rule, because the treatment of unreadable JSON is something a reader would otherwise have to work out.

One thing remains to be checked. If some screen deliberately returned the same entries in a new order to have the products rearranged, that would stop having an effect. I think it unlikely, since the map is called an inventory and the key comparison already ignores order. The update probably looks entries up by key too, but a glance at DispatchLambda should settle it.

A test should pin the outcomes separately. Swapped values under the same keys must reach updateState. The same entries in another order must cause neither an update nor a scroll event. A truncated string against a non-empty selection must leave the state alone, while an empty object against that selection must still run the update. An empty object against an empty selection must return early. The swapped case matters most, because a test with only one product can never reveal it.

@@ -3,8 +3,9 @@
  * callbacks that take a product item and its position and apply a SessionsFunction update. Every
  * other variant treats the arguments as a fragment result key and bundle. Variant 2 applies a
  * product sent back under BACK_PRODUCT_KEY, while the rest reconcile an inventory map parsed from
- * INVENTORY_KEY JSON with the current state, sending ScrollToGroupProduct when a product comes out
- * of the update.
+ * INVENTORY_KEY JSON with the current state. The two are compared key by key, and only a
+ * difference updates the state, sending ScrollToGroupProduct when a product comes out of the
+ * update. JSON that cannot be parsed is not taken for an inventory and leaves the state as it is.
  */
 package app.navigation2;
 
@@ -21,7 +22,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +40,8 @@
 
     /**
      * Both branches null-check key and bundle before touching the view model. The key's value does
-     * not choose the branch; the variant does.
+     * not choose the branch; the variant does. The inventory branch changes nothing when the
+     * inventory is unreadable or already agrees with the state.
      */
     public final void onFragmentResult(String key, Bundle bundle) {
         int variant = this.variant;
@@ -68,46 +69,59 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // A missing key yields the fallback given here instead of null.
                 String inventory = bundle.getString("INVENTORY_KEY", "");
-                BaseViewModel2 viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNull(inventory);
-                Object inventoryMap;
-                // Any exception thrown while parsing is caught and the result becomes null.
-                try {
-                    Gson gson = GsonProvider.gson;
-                    Type type = new ProductsViewModel$updateProduct$$inlined$fromJson$1().getType();
-                    gson.getClass();
-                    inventoryMap = gson.fromJson(inventory, TypeToken.get(type));
-                } catch (Exception e) {
-                    inventoryMap = null;
-                }
-                Map map = (Map) inventoryMap;
-                // A null or failed parse becomes an empty map and then goes through the same
-                // comparison as real data. For example, an empty result against an empty current
-                // index returns early.
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
-                ProductsState state = (ProductsState) viewModel.currentState();
-                // Key sets match regardless of order, but the value lists are compared position by
-                // position, so the same entries in a different order still count as a change and
-                // trigger the update.
-                LinkedHashMap currentInventory = ProductsViewModel.indexSelectedProducts(state.products);
-                // value views of two maps never compare equal, so compare them as lists
-                if (Intrinsics.areEqual(map.keySet(), currentInventory.keySet())
-                        && Intrinsics.areEqual(new ArrayList(map.values()), new ArrayList(currentInventory.values()))) {
-                    return;
-                }
-                // The update may store a product in productRef, which is read right after
-                // updateState returns.
-                Qb.v_2 productRef = new Qb.v_2();
-                viewModel.updateState(new DispatchLambda(viewModel, map, productRef, 12));
-                Product updatedProduct = (Product) productRef.a;
-                // With no stored product there is nothing to scroll to, so no event is sent.
-                if (updatedProduct == null) return;
-                viewModel.sendEvent(new ScrollToGroupProduct(updatedProduct));
+                Map received = parseInventory(inventory);
+                // An unreadable inventory says nothing about the products. Going on with an empty
+                // map instead would pass the failure off as an empty inventory.
+                if (received == null) return;
+                reconcileInventory(received);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the inventory JSON. Null is returned only when parsing throws, so that the caller can
+     * tell an unreadable inventory from an empty one.
+     */
+    private static Map parseInventory(String inventory) {
+        Map received;
+        try {
+            Gson gson = GsonProvider.gson;
+            Type type = new ProductsViewModel$updateProduct$$inlined$fromJson$1().getType();
+            gson.getClass();
+            received = (Map) gson.fromJson(inventory, TypeToken.get(type));
+        } catch (Exception e) {
+            return null;
+        }
+        // JSON that parses to nothing counts as an empty inventory.
+        if (received == null) {
+            return MapsKt.emptyMap();
+        }
+        return received;
+    }
+
+    /**
+     * Brings the state in line with the received inventory and scrolls to the product that comes
+     * out of the update, if there is one.
+     */
+    private void reconcileInventory(Map received) {
+        BaseViewModel2 viewModel = this.fragment.getViewModel();
+        ProductsState state = (ProductsState) viewModel.currentState();
+        LinkedHashMap currentInventory = ProductsViewModel.indexSelectedProducts(state.products);
+        // Map equality checks the value under each key. The order of the entries does not matter,
+        // while two keys that swapped their values count as a change.
+        if (Intrinsics.areEqual(received, currentInventory)) {
+            return;
+        }
+        // The update may store a product in productRef, which is read right after updateState
+        // returns.
+        Qb.v_2 productRef = new Qb.v_2();
+        viewModel.updateState(new DispatchLambda(viewModel, received, productRef, 12));
+        Product updatedProduct = (Product) productRef.a;
+        // With no stored product there is nothing to scroll to, so no event is sent.
+        if (updatedProduct == null) return;
+        viewModel.sendEvent(new ScrollToGroupProduct(updatedProduct));
     }
 
     /**
